The login password screen handles failures poorly. If no token is stored, both the code request and the password change are still sent with an empty token, and the user only sees whatever the server says, if anything. If a reply cannot be read, the handlers use its body without checking it first, so the screen can crash. If the server sends a blank message, the toast is empty. The user should always get a clear, readable reason when a code cannot be sent or the password cannot be changed, and the screen should never crash over a bad reply.

Today both taps go straight to the network. The tv_code case builds its URL from `Connector.my_verificationCode_URL`, `token` and `type=loginpw`. The tv_ok case builds its URL from `my_LOGINPASSWORD_URL`, `token` and the encoded password and code. In both `onNext` handlers, `response.get()` goes into `baseBean` and `baseBean.getStatus()` is called at once. On any status other than "200", `baseBean.getMessage()` goes straight to `ToastUtils.show`.

I see three weak spots, all tied to this screen's own two requests.

The first is the token. It is read once in onCreate from the "tokens" key and nothing checks it. If it is empty, the code request goes out as `...tk=&type=loginpw`. The password request goes out the same way with `tk=` followed by nothing. The server can only reject these, and the user learns why only if the server's message happens to say so. The header comment already states that the token identifies the user in both requests, so a missing token makes both requests pointless. The user should be told to log in again, and no request should be sent.

The second is the reply body. The JavaBeanRequest probably returns null when the body cannot be parsed into a BaseBean, for example when an HTML error page comes back. In that case `baseBean.getStatus()` throws a NullPointerException inside `onNext`. Depending on how SimpleSubscriber treats errors, that either crashes the screen or fails with no message. Either way the user gets no explanation.

The third is the message. `getMessage()` probably returns a String, since it is passed to the same `ToastUtils.show` that takes string literals. A blank or null message gives an empty toast, or one that reads "null". For the code request this is worse: the comment says the countdown does not start on failure so that the user can tap again. A silent failure leaves the user not knowing whether to wait or to tap again.

I will add two private helpers at the end of the class, so the two cases report failures the same way. `ensureToken()` checks `token` for null or blank, shows "登录已失效，请重新登录" and returns false when it is missing. `showFailure(BaseBean, String fallback)` uses the server message when it has text. When the bean is null or its message is blank, it uses the given fallback. I could have written the checks inline in each handler. But the same two-step logic would then appear twice in deeply nested anonymous classes, and the two copies would drift apart. Overriding `onError` on SimpleSubscriber is another option the code suggests. I do not know whether that method may be overridden, or whether a parse failure reaches it at all. The null body reaches `onNext` no matter what, so the null check belongs there.

In the tv_code case, `if (!ensureToken()) { break; }` comes before the URL is built. The `break` leaves the switch, so nothing is sent and the countdown stays idle. In the code handler, the condition becomes `baseBean != null && "200".equals(baseBean.getStatus())`. The else branch calls `showFailure(baseBean, "验证码发送失败，请检查网络后重试")`. I am extending the existing comment there to say that an unreadable reply or a blank message falls back to a fixed prompt. The countdown still starts only on "200".

In the tv_ok case, the token check comes first, ahead of the code check. Without a token, neither entered value can be accepted, so prompting for a missing code first would mislead the user. This changes what a caller notices whenever no token is stored: with both fields empty, for example, the user now sees the login prompt instead of "请输入验证码". With a token, the order stays code first, then password, and I am updating the comment above the checks to say so. The result handler gets the same null-safe condition. Its else branch calls `showFailure(baseBean, "密码修改失败，请稍后重试")`. The screen still closes only after "200", so the entered values stay on screen after every failure, including the new ones. The header comment also needs correcting: it says any other status shows the server message. I am adding the fallback and the missing-token behaviour there.

Some edge cases. A token made only of spaces counts as missing, because `trim()` is applied before `isEmpty()`. That matches how the code and password fields are read. A message of spaces also falls back, because a toast of spaces tells the user nothing. A status of null in an otherwise readable bean already fails the `"200".equals` test and now shows the fallback if its message is blank. `SharedStorage.sharedRead` may return either null or "" when the key is absent, so I check for both. Nothing changes in the URLs, the parameter names, the encoding or the POST method, so the server sees the same requests whenever a token is present.

Two examples. First, a stored token of "" and a tap on tv_code. Today this sends `tk=&type=loginpw` and toasts whatever message comes back, or nothing readable. With the change, no request is made and the user sees "登录已失效，请重新登录". Second, a valid token, code "1234", password "a&b=c", and a reply whose body parses to null. Today `baseBean.getStatus()` throws. With the change, the user sees "密码修改失败，请稍后重试" and stays on the screen with "1234" and the password still filled in. A reply with status "500" and message "验证码错误" shows that message exactly as before.

The screen test that opens FindPWActivity should pin down four things. An empty token sends no request from either button and shows the login prompt. A null reply body to the code request shows the code fallback and leaves the countdown unstarted. A reply with a blank message to the password request shows the password fallback and does not finish the activity. A non-blank server message is still shown unchanged. The existing path of status "200" closing the screen must keep passing.

@@ -1,9 +1,11 @@
 /*
- * Login password screen in which the token read in onCreate identifies the user in both requests.
+ * Login password screen in which the token read in onCreate identifies the user in both requests;
+ * without a stored token neither request is sent and the user is asked to log in again.
  * Tapping tv_code asks the verification code endpoint for a loginpw code and starts the countdown
  * on status 200. Tapping OK checks that the code and then the password are non-empty, posts both
  * encoded to the login password endpoint, and closes the screen on status 200. Any other status
- * shows the server message.
+ * shows the server message, or a fixed prompt for that request when the reply could not be read
+ * or its message is blank.
  */
 package com.example.dudumall.ui;
 
@@ -60,18 +62,22 @@
                 finish();
                 break;
             case R.id.tv_code:
+                if (!ensureToken()) {
+                    break;
+                }
                 // The code request names the loginpw type and identifies the user by token only.
                 String url = Connector.my_verificationCode_URL + "tk=" + token + "&type=loginpw";
                 RxNoHttp.request(mContext, new JavaBeanRequest<>(url, BaseBean.class), new SimpleSubscriber<Response<BaseBean>>() {
                     @Override
                     public void onNext(Response<BaseBean> response) {
                         BaseBean baseBean = response.get();
-                        if ("200".equals(baseBean.getStatus())) {
+                        if (baseBean != null && "200".equals(baseBean.getStatus())) {
                             countDown.start();
                         } else {
                             // On failure the countdown does not start, so the user can tap again
-                            // at once.
-                            ToastUtils.show(mContext, baseBean.getMessage());
+                            // at once. An unreadable reply or a blank message falls back to a
+                            // fixed prompt instead of an empty toast.
+                            showFailure(baseBean, "验证码发送失败，请检查网络后重试");
                         }
                     }
                 });
@@ -79,8 +85,12 @@
             case R.id.tv_ok:
                 String code = et_code.getText().toString().trim();
                 String pw = et_pw.getText().toString().trim();
-                // The code is checked before the password, so with both empty only the code prompt
-                // shows.
+                // A missing token is reported first, since neither value can be accepted without
+                // it. The code is then checked before the password, so with both empty only the
+                // code prompt shows.
+                if (!ensureToken()) {
+                    break;
+                }
                 if (code.isEmpty()) {
                     ToastUtils.show(mContext, "请输入验证码");
                 } else if (pw.isEmpty()) {
@@ -93,13 +103,13 @@
                         @Override
                         public void onNext(Response<BaseBean> response) {
                             BaseBean baseBean = response.get();
-                            if ("200".equals(baseBean.getStatus())) {
+                            if (baseBean != null && "200".equals(baseBean.getStatus())) {
                                 ToastUtils.show(mContext, "密码修改成功");
                                 // Closing only after status 200 keeps the entered values on screen
-                                // when the change fails.
+                                // when the change fails, including an unreadable reply.
                                 finish();
                             } else {
-                                ToastUtils.show(mContext, baseBean.getMessage());
+                                showFailure(baseBean, "密码修改失败，请稍后重试");
                             }
                         }
                     });
@@ -107,4 +117,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether a token was read in onCreate. Without one neither request can identify the
+     * user, so the user is told to log in again instead of a request being sent that must fail.
+     */
+    private boolean ensureToken() {
+        if (token == null || token.trim().isEmpty()) {
+            ToastUtils.show(mContext, "登录已失效，请重新登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows why a request failed. The server message is used when it has text; a reply that could
+     * not be read, or one whose message is blank, shows the given fallback so the toast is never
+     * empty.
+     */
+    private void showFailure(BaseBean baseBean, String fallback) {
+        String message = baseBean == null ? null : baseBean.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        ToastUtils.show(mContext, message);
+    }
 }
